The color picker dims unselected swatches by setting alpha on view holders directly, but the adapter has no idea which swatch is selected. When a row scrolls off and is recycled, it keeps whatever alpha it last had, so a dimmed swatch can show up at a position that should be bright, and the reverse. The adapter should optionally remember the selected position and give rebound rows the matching alpha.

Today onBindViewHolder only builds a rounded GradientDrawable in the swatch color and sets it as the background of viewColor. It never touches alpha. Alpha is changed only through ColorOptionViewHolder.setAlpha, which the selection screen calls on specific holders: 0.4f for the old current one and 1f for the new one. Because RecyclerView reuses holders, a holder dimmed to 0.4 for position 3 keeps 0.4 when it is later bound to position 10. Nothing in the bind path resets it. The view state follows the holder rather than the data position, and only the adapter can fix that.

The fix is to let the adapter keep the selection itself and apply alpha while binding. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, and a selectionTracked flag. While the flag is false, onBindViewHolder leaves alpha alone, so the selection screen, which only calls setAlpha on holders, behaves exactly as now until it opts in. Once setSelectedPosition has been called, every bind calls holder.setAlpha with 1F for the selected position and UNSELECTED_ALPHA (0.4F, the same value the caller uses today) for every other position. I prefer the flag to always setting alpha in bind, because always setting it would overwrite the caller's manual dimming on the next rebind and silently change current behavior.

For notifications: the first call to setSelectedPosition must dim every visible row, so it uses notifyDataSetChanged. After that, only the previous and new positions change, so notifyItemChanged on those two is enough. I skip NO_POSITION and skip a second notification when the new position equals the previous one. Passing NO_POSITION while tracking is on means nothing is highlighted. Since no bound position equals -1, every swatch then gets 0.4F, which is a consistent meaning. A getSelectedPosition getter lets the screen read back the current choice.

Two examples. Suppose the caller never calls setSelectedPosition and a holder dimmed to 0.4 is rebound to position 5. Under both the present and the new lines it stays at 0.4, because bind does not touch alpha in that mode. Now suppose setSelectedPosition(2) has been called and a recycled holder that was at 1f is bound to position 5. Today it would stay at 1f. With the new lines it gets 0.4F, and position 2 gets 1F whatever holder lands there.

A test should check that binding without a selection leaves a holder's alpha unchanged. It should check that after setSelectedPosition(2), binding positions 2 and 5 gives 1F and 0.4F. It should check that switching from 2 to 4 notifies exactly those two positions. It should also check that NO_POSITION dims every bound row. The header comment about setAlpha stays true, since callers can still use it directly.

@@ -30,6 +30,15 @@
      * Row width in pixels; stays 0 until the adapter is attached to a RecyclerView.
      */
     private int itemWidth;
+    /**
+     * Alpha given to swatches other than the selected one once a selection is tracked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4F;
+    /**
+     * False until setSelectedPosition is first called; until then binding leaves alpha alone.
+     */
+    private boolean selectionTracked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorOptionAdapter(List<ColorLight> data, Context context) {
         this.data = data;
@@ -72,6 +81,34 @@
         shape.setColor(data.get(position).getUIColor(context));
         shape.setCornerRadius(ViewUtils.convertDpToPixel(context, 20));
         holder.viewColor.setBackground(shape);
+        if (selectionTracked) {
+            holder.setAlpha(position == selectedPosition ? 1F : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Highlights the swatch at position and dims the others, also for rows bound later from
+     * recycled holders. Pass RecyclerView.NO_POSITION to dim every swatch.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean wasTracked = selectionTracked;
+        selectionTracked = true;
+        selectedPosition = position;
+        if (!wasTracked) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
